A yes/no value does not survive the trip between its two usual forms in DbModel. A flag held as the number 1, as a database column commonly gives it, reads as false through getBoolean, with no sign that anything is wrong. A flag held as true or false makes the numeric getters throw NumberFormatException. Please let both forms be read either way: a whole-number 1 should read as true, and true and false should read as 1 and 0 from getInt, getLong, getDouble and getFloat. Absent values, ordinary numbers and other text should read as they do today.

DbModel holds loosely typed values and lets the caller pick the type when reading. The comment at the top of the class says every typed getter goes through getString, which turns the stored object into text. That works as long as the text of the stored form is something the requested type can parse. Flags are where it breaks, because a flag has two common spellings, true/false and 1/0, and each family of getters knows only one of them.

The boolean side fails quietly. getBoolean hands the text to Boolean.valueOf, which gives true only for "true" in any letter case. If the model holds the integer 1 under "favorite", the text is "1" and the result is false. SQLite has no separate boolean column type, so 1 is a very ordinary way for a flag to arrive in a class that sits in a db package. A wrong false is worse than an exception here, since nothing points back to the cause.

The numeric side fails loudly. If the model holds Boolean.TRUE under "favorite", getInt sees the text "true", which is neither empty nor "null", and passes it to Integer.valueOf, which throws NumberFormatException. getLong, getDouble and getFloat have the same shape and throw in the same way. Code that sets a boolean and later wants the 1 or 0 for a column has to convert by hand.

With the change, the first example gives true from getBoolean, and the second gives 1 from getInt and getLong and 1.0 from getDouble and getFloat. Boolean.FALSE gives 0 from all four. A stored 0 still reads as false from getBoolean, because "0" is neither "true" nor "1".

The four numeric getters repeat one condition, so I do not want to write the flag rule four times. A private helper, getNumberText, can fetch the text once, return empty text for "null", return "1" or "0" for the two boolean words, and pass everything else through untouched. Each getter then keeps its own parse call and its own return of 0 when the text is empty. The absent rule moves into one place and its outcome does not move at all: a missing key reads as "null", becomes empty text, and ends in 0 as it does now.

I considered checking the stored object with instanceof Boolean instead of comparing text. That would handle Boolean.TRUE but not the string "true", which getBoolean already accepts, so the two families would still disagree about the same stored value. Comparing text, ignoring case, matches what Boolean.valueOf does and keeps to the rule in the class comment that typed reads go through getString. I also leave set alone: rewriting booleans to numbers on the way in would alter what get and getDataMap hand back, and this is only a question of reading.

For getBoolean I have to decide how many numbers count as true. Treating every non-zero number as true is the looser convention, but it would turn a count of 5 or an id of 37 into true where it gives false today, and it would need a numeric parse with a caught exception for ordinary text. Accepting exactly the text "1" mirrors what the numeric getters return for true and keeps the difference small. The consequence is that a Double 1.0, whose text is "1.0", stays false. I accept that, since a flag is normally a whole number, and the comment will state the limit.

Two results visibly change, then: getBoolean on 1, and the numeric getters on the words true and false. Any caller that relies on 1 being false, or catches the exception for "true", would notice; that is probably nobody, but a search for getBoolean calls is worth doing before merging. Text such as "abc" still throws NumberFormatException from getInt, because the helper returns it unchanged and Integer.valueOf rejects it.

The comments need to follow. The one inside getBoolean says true comes only from the text "true", which stops being correct, and the one in getInt describes every non-number other than empty text and "null" as throwing, which no longer covers the boolean words. The class comment should also mention the two spellings, since that is where a reader learns how values are interpreted.

A test should pin both directions: the integer 1 and the string "1" give true, while 0, 5 and a missing key give false; true, false and "TRUE" give 1, 0 and 1 from getInt, with one check each for getLong, getDouble and getFloat. It should also hold the old ground: a missing key and a value set to null read as 0, "12" reads as 12, and "abc" still throws from getInt.

@@ -3,6 +3,9 @@
  * through getString, which turns the stored object into text with String.valueOf, so a missing key
  * becomes the text "null". The numeric getters treat that text and empty text as absent and return
  * 0. set stores null as an empty string, which also reads back as 0.
+ *
+ * A flag may be stored as true/false or as 1/0. getBoolean reads 1 as true, and the numeric getters
+ * read true as 1 and false as 0, so either form can be read as the other.
  */
 package com.example.administrator.picturetransliteration.db;
 
@@ -41,10 +44,11 @@
      * 获取值  返回 int
      */
     public int getInt(String key) {
-        if(StringUtils.isNotEmpty(getString(key))&&!"null".equals(getString(key))){
-            // Text such as "12" returns 12; text that is neither empty nor "null" but not a
-            // number, such as "abc", throws NumberFormatException.
-            return Integer.valueOf(getString(key));
+        String text = getNumberText(key);
+        if(StringUtils.isNotEmpty(text)){
+            // Text such as "12" returns 12 and a stored true returns 1; any other text that is not
+            // a number, such as "abc", throws NumberFormatException.
+            return Integer.valueOf(text);
         }
         return 0;
     }
@@ -53,17 +57,20 @@
      * 获取值  返回 boolean
      */
     public boolean getBoolean(String key) {
-        // True only when the text is "true" in any letter case; a missing key reads as "null" and
-        // gives false.
-        return Boolean.valueOf(getString(key));
+        // True only when the text is "true" in any letter case or exactly "1", the form a flag
+        // takes in an integer column. Other numbers, such as 5 or 1.0, give false; a missing key
+        // reads as "null" and gives false too.
+        String text = getString(key);
+        return Boolean.valueOf(text) || "1".equals(text);
     }
 
     /**
      * 获取值  返回 double
      */
     public double getDouble(String key) {
-        if(StringUtils.isNotEmpty(getString(key))&&!"null".equals(getString(key))){
-            return Double.valueOf(getString(key));
+        String text = getNumberText(key);
+        if(StringUtils.isNotEmpty(text)){
+            return Double.valueOf(text);
         }
         return 0;
     }
@@ -72,8 +79,9 @@
      * 获取值  返回 float
      */
     public float getFloat(String key) {
-        if(StringUtils.isNotEmpty(getString(key))&&!"null".equals(getString(key))){
-            return Float.valueOf(getString(key));
+        String text = getNumberText(key);
+        if(StringUtils.isNotEmpty(text)){
+            return Float.valueOf(text);
         }
         return 0;
     }
@@ -81,10 +89,29 @@
      * 获取值  返回 long
      */
     public long getLong(String key) {
-        if(StringUtils.isNotEmpty(getString(key))&&!"null".equals(getString(key))){
-            return Long.valueOf(getString(key));
+        String text = getNumberText(key);
+        if(StringUtils.isNotEmpty(text)){
+            return Long.valueOf(text);
         }
         return 0;
+    }
+
+    /**
+     * 获取数值文本  true 转为 "1"，false 转为 "0"，没有值时返回空字符串
+     */
+    private String getNumberText(String key) {
+        String text = getString(key);
+        if ("null".equals(text)) {
+            return "";
+        }
+        // Same letter-case rule as Boolean.valueOf, so "TRUE" counts as a flag here as well.
+        if ("true".equalsIgnoreCase(text)) {
+            return "1";
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return "0";
+        }
+        return text;
     }
 
     /**
